The banner strip only changes page when the user swipes it, so with several banners loaded most of them are never seen unless someone drags through them. I'd like an optional mode where the strip advances to the next banner on its own every few seconds and wraps back to the first after the last. The delay should be adjustable. Paging must hold while a finger is on a banner and restart after a manual drag. It must never run while the strip is hidden, locked or off screen. Existing screens should behave exactly as today unless they opt in.

Today the strip is a ViewPager whose pages are built in stoke_updateAdapter. Each page's image feeds its touches into a GestureDetector and reports them as consumed, so the only ways the visible page changes are a user drag or a rebuild of the adapter. Nothing in the view moves the pager by itself. The stoke_initPager method does nothing beyond attaching the PageIndicatorView. The dots follow the pager but never lead it.

What I need is a repeating timer that calls setCurrentItem with the next position. On Android the natural tool is a Handler on the main looper with a Runnable posted through postDelayed. It runs on the UI thread, so it may touch the pager directly. It can also be cancelled with removeCallbacks. I will create the Handler in a field initializer with Looper.getMainLooper(). Field initializers run right after the super call in each constructor that calls super, before the body that calls init, so the handler and runnable exist before anything can schedule them. That needs two new imports, android.os.Handler and android.os.Looper.

The runnable reads the count from the current adapter and moves to (getCurrentItem() + 1) % count with smooth scrolling. For example, with three banners and the pager on item 2, the next item is (2 + 1) % 3 = 0, so it wraps to the first banner. From item 0 it goes to 1. With a single banner the count is not above one, so the pager is left alone. There is nothing to rotate to, and posting a no-op every few seconds would be wasteful. After moving, the runnable schedules itself again.

All decisions about whether to post go through one private scheduling method, and it always starts by removing any pending callback. Several paths will ask for a restart: showing the strip, lifting a finger, the pager settling, attaching to a window and changing the settings. With a remove-then-post method, two requests in a row leave exactly one pending post, never two racing timers. The scheduling method posts only when all of these hold: the feature is enabled, the view is not locked, no finger is down, the view is attached, the visibility is VISIBLE, and the adapter exists with more than one page. A matching stop method only removes the callback.

Visibility ties in through the two methods callers already use. stoke_hideBanner sets GONE and clears stoke_showBannerOnLoad. It will now also stop the timer. stoke_showBanner sets VISIBLE only when banners are loaded and the view is unlocked. In that branch it will now schedule. Both lock and onSuccess already end in one of these two methods, so they need no change of their own. lock calls stoke_hideBanner, which stops the timer. unlock calls stoke_showBanner, which restarts it only if banners are present. onSuccess rebuilds the adapter and then shows or hides, so a fresh data set starts a fresh interval against the new count. The locked check inside the scheduler is a second guard, for when setAutoScrollEnabled is called on a locked strip.

Touches need care because the image listener returns true for every event. Inside that listener, after the detector has seen the event, I will look at getActionMasked. On ACTION_DOWN I set a touching flag and stop the timer, so the page does not slide away under a finger that is about to tap it. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule, which restarts the full interval. I put this after detector.onTouchEvent on purpose. An upward swipe hides the strip through onSwipeTop while the up event is being handled. The schedule that follows then sees GONE and posts nothing. CANCEL matters because the ViewPager steals horizontal drags from its children, and the image then receives a cancel rather than an up.

Horizontal drags themselves are better seen on the pager. In stoke_initPager I will add a ViewPager.SimpleOnPageChangeListener next to the indicator's wiring. It stops the timer when the scroll state turns SCROLL_STATE_DRAGGING and schedules when it returns to SCROLL_STATE_IDLE. Any page the user settles on then gets a full interval before the strip moves again. Automatic moves also pass through IDLE when their smooth scroll finishes. That re-schedule is harmless because of the remove-then-post rule. The listener sits beside the one the indicator installs through setViewPager, so the dots keep working. I prefer this to resetting the timer in onPageSelected. That callback fires at the start of a drag's settle, not while the finger is still moving, so it would let the timer run during a long drag.

Lifecycle is the last piece. A Handler post holds the runnable, and the runnable holds the view. A strip removed from its screen with a post pending would stay alive and keep paging a pager nobody sees. I will override onAttachedToWindow to set an attached flag and schedule. onDetachedFromWindow clears the flag and stops the timer before calling super. I track attachment in a field rather than asking the View. That avoids depending on an API level I have not checked against this project's minimum. It also makes the case clear where data arrives before the view is on screen. onSuccess then shows the strip, the scheduler sees attached false and does nothing, and the attach callback starts it later.

The public surface stays small: setAutoScrollEnabled(boolean), isAutoScrollEnabled(), setAutoScrollInterval(long), and a public DEFAULT_AUTO_SCROLL_INTERVAL of 5000 ms. The feature is off by default. That keeps every existing screen unchanged. The fragment that embeds the strip only calls setListener, stoke_showBanner and stoke_hideBanner, and it keeps today's swipe-only strip unless it opts in. An interval of zero or below makes no sense as a delay and would make the pager spin. So setAutoScrollInterval(-1) or setAutoScrollInterval(0) falls back to 5000, while setAutoScrollInterval(3000) stores 3000. Changing either setting reschedules at once, so a new interval applies from the moment it is set and not after the old one expires.

I considered using the static currentBannerIndex as the source of the next position. It is shared by every instance and nothing advances it, so building on it would couple two strips' rotations in a surprising way. Reading getCurrentItem from the pager keeps the rotation local to each strip and in step with whatever the user last swiped to. I leave that index and its clamping in onSuccess as they are.

Several edge cases follow from the guards. If the list is replaced with a shorter one, the next run computes the modulus against the new adapter's count, so it cannot step past the end. If the adapter has not been built yet, the scheduler sees a null adapter and posts nothing. If a tap opens another screen through onBannerClicked and the view is later detached, the detach override cancels whatever the up event scheduled. A lock while a finger is down stops the timer through stoke_hideBanner. The later up event re-checks locked and visibility and posts nothing.

A test should pin down several things. A freshly constructed strip, built either way, has isAutoScrollEnabled() false and never changes page on its own. With auto-scroll enabled, three banners loaded, the strip shown and attached, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 wraps it to 0. With one banner, nothing moves. After stoke_hideBanner or lock, advancing the clock leaves the page unchanged, and unlock resumes it. A non-positive interval reads back as the default.

@@ -10,6 +10,8 @@
 package mcpe.minecraft.stoke.stokeviews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -73,6 +75,37 @@
      * visible again.
      */
     private boolean locked;
+    /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Automatic paging is off until setAutoScrollEnabled(true) is called, so the strip only moves
+     * on swipes unless asked otherwise.
+     */
+    private boolean autoScrollEnabled;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set while a finger is on a banner image, so the strip does not move under it.
+     */
+    private boolean touching;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow, so nothing is posted for a strip
+     * that is not on screen.
+     */
+    private boolean attached;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if(count > 1){
+                // Wraps from the last banner back to the first.
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            }
+            stoke_scheduleAutoScroll();
+        }
+    };
 
     public StokeBannerView(Context context) {
         // Delegates with null attributes, so this path also inflates, binds and loads.
@@ -130,6 +163,19 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         detector.onTouchEvent(event);
+                        // Holds automatic paging while a finger is down and restarts the full
+                        // interval once it lifts or the pager takes over the gesture.
+                        switch (event.getActionMasked()){
+                            case MotionEvent.ACTION_DOWN:
+                                touching = true;
+                                stoke_stopAutoScroll();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                touching = false;
+                                stoke_scheduleAutoScroll();
+                                break;
+                        }
                         return true;
                     }
                 });
@@ -197,6 +243,19 @@
 
     public void stoke_initPager(){
         pageIndicatorView.setViewPager(bannerPager);
+        // A manual drag pauses automatic paging, and every settled page, whether reached by hand
+        // or automatically, starts a fresh interval.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stoke_stopAutoScroll();
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    stoke_scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -243,6 +302,44 @@
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic paging on or off. When on, the pager moves to the next banner after each
+     * interval and wraps around at the end, as long as the strip is shown, unlocked, attached and
+     * holds more than one banner.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        autoScrollEnabled = enabled;
+        stoke_scheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled(){
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page changes. Values of zero or below fall back to
+     * DEFAULT_AUTO_SCROLL_INTERVAL.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        // Restarts the countdown so the new delay applies to the next page change.
+        stoke_scheduleAutoScroll();
+    }
+
+    private void stoke_scheduleAutoScroll(){
+        // Removing first keeps at most one pending page change, however often this is called.
+        stoke_stopAutoScroll();
+        if(autoScrollEnabled && !locked && !touching && attached
+                && getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getCount() > 1){
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stoke_stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     public void onBannerClicked(){
@@ -313,6 +410,8 @@
 
     public void stoke_hideBanner(){
         setVisibility(View.GONE);
+        // A hidden strip never pages on its own.
+        stoke_stopAutoScroll();
         // Clearing the flag keeps a later onSuccess from showing the strip again.
         stoke_showBannerOnLoad = false;
     }
@@ -328,6 +427,7 @@
         }
         if(hasBanners()){
             setVisibility(View.VISIBLE);
+            stoke_scheduleAutoScroll();
         }
         else{
             // No banners are loaded yet, so showing is deferred to onSuccess.
@@ -335,6 +435,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        stoke_scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any pending page change so the handler holds no reference to a detached strip.
+        attached = false;
+        stoke_stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives banner taps. It is set through setListener, and taps are dropped while it is null.
      */
